When the loudness boost or music volume on the main control screen does not do what the user asked, the log gives almost nothing to go on. A missing or refused enhancer passes silently, a failed boost prints a bare stack trace without values, a failed restore shows only a toast, and a volume the system does not accept goes unnoticed. Each of these cases should leave a log entry under the screen's own tag, with the relevant audio state where it is loaded. Missing audio manager exceptions should say what was missing. Behaviour on screen should stay the same.

This screen drives two things it does not own: the music stream volume, which belongs to the system, and a LoudnessEnhancer, which can be absent, refused or taken over by another client. Either can decline a request, and at the moment the screen mostly finds out nothing or says nothing. Someone holding a log from a device where the boost stays silent has to guess which part gave way, and that is the need here.

The quietest spot is where the enhancer is switched on. The code takes it from the view model and calls `louder?.setEnabled(true)`. The safe call means a null enhancer simply skips the line. When there is one, setEnabled returns an integer status, and that status is dropped. So two quite different faults, no effect at all and an effect that refuses to start, look exactly like success.

The knob callback is a little better, but not by much. Everything around `setTargetGain` is caught as Throwable and handed to `printStackTrace()`. On Android that ends up in the log under the System.err tag, not under this screen's name, and it carries none of the values involved. The missing AudioManager case is weaker still, since it is raised as a NullPointerException with no message, so the trace has only a line position to offer.

Restoring the boost at start has the opposite shape. The catch there shows a toast and throws the exception object away. The user learns that the restore failed, while the developer never learns why. The guarded lines both read the stored gain and move the knob, and moving the knob probably runs the listener too, so there are several possible causes behind that one toast.

The volume bar assumes its request is honoured. It calls `setStreamVolume` and then colours the presets from `progress`, the number it asked for. The platform is allowed to keep a lower level, for instance under a safe listening limit, and it does not have to throw when it does. In that case the bar and the stream disagree with no trace of it anywhere.

I want one description of the audio state that several of these messages can share, since the same handful of values answers most questions: actual stream volume against the maximum, knob position, stored gain, and the enhancer's gain, enabled flag and control flag. The control flag matters because an effect that has lost control to another client refuses parameter changes. Building that text separately in each catch would drift apart quickly, so a small private function, `describeAudioState`, is the better home for it.

That function runs while a failure is being handled, so it must not fail itself. If the enhancer is in a bad state, asking for its target gain can throw again, and an exception escaping from the catch in the knob callback would crash a screen that today survives. I therefore read every value except the maximum volume, which is a plain field, through `describeReading`, which turns null into "none" and an Exception into "unreadable" followed by the exception. This also covers the restore case, where reading the stored gain may be the very thing that broke.

Take a knob move to 2500 where the enhancer has lost control and setTargetGain throws. Under the present lines the log gets a stack trace and no mention of 2500. With the new lines it gets an error reading "Could not apply boost 2500" followed by something like stream volume 15 of 15, knob 2500, stored gain 2500.0, enhancer gain 0.0, enabled true, in control false, and the same trace attached. I assume there that the gain is stored before the effect is asked, which is probably the order. The gap between 2500 and 0.0, together with the control flag, points straight at the cause.

Now take the volume bar moved to 15 on a device that holds the stream at 10. Today `setStreamVolume` returns, the presets are coloured for 15 and nothing is written. With the check, the stream is read back, 10 differs from 15, and a warning says that music volume 15 was not taken, with stream volume 10 of 15 in the description. I leave the colouring on `progress`, because changing what the user sees is a separate decision. When the read returns 15, nothing is logged.

I do not read the gain back in the same way after `setTargetGain`. That call reports refusal by throwing, so the catch already hears about it, whereas the volume call can decline silently. Logging every successful change is also tempting, but a drag on the knob produces a stream of callbacks and the one useful line would drown. Only things that go wrong are written, so a healthy session stays quiet.

The enable step needs different treatment from the others. It runs before `setupInterface()`, and the stream values are loaded by `setupVolume`, so a full description at that moment would report "none of 0" for the volume and mislead the reader. `enableLouder` therefore logs only what it knows: either that there is no LoudnessEnhancer, or the status number, for example -5 for an invalid operation. It compares with `AudioEffect.SUCCESS` rather than a literal zero. An exception out of setEnabled still propagates as it does today.

For the logging itself I use the platform `Log` class, because it takes a throwable and a level, and both matter here: caught failures are errors, declined requests are warnings. The messages go under `TAG`, so a filter on this screen finds them all. The NullPointerException raised for a missing AudioManager keeps its type, so any code that catches it behaves the same; only its message changes from null to a sentence naming what could not be read. The comment in the knob callback that says failures are printed has to say logged instead.

Nothing changes for the rest of the program. The theme screen opens this activity through a plain Intent, and its test builds the activity with Robolectric, and neither depends on anything touched here. The new functions are private, and the toast on a failed restore is still shown with the same text. The one extra cost in normal use is a single stream volume read for each change of the bar.

A test should pin the outcomes and not the exact wording of every field. With an AudioManager that keeps 10 when asked for 15, one warning should appear that contains both numbers, and with one that accepts the value there should be none. With no enhancer in the view model, the screen should still open and leave a warning. With an enhancer whose gain getter and setter both throw, a knob move should not escape the callback, and the log entry should contain "unreadable". That last case matters most, because it guards the promise that the diagnostics never make a failure worse.

@@ -20,11 +20,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -173,6 +175,57 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Describes the audio state for a log line, e.g. "stream volume 10 of 15, knob 2500, stored
+     * gain 2500.0, enhancer gain 0.0, enabled true, in control false". Every value goes through
+     * describeReading, so this is safe to call while another failure is being handled. The volume
+     * part is meaningful only after setupVolume has run, and the knob part only after
+     * setContentView.
+     */
+    private fun describeAudioState(): String {
+        val streamVolume = describeReading { volume?.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        val knob = describeReading { findViewById<RotaryButton>(R.id.louderProgress).progress }
+        val storedGain = describeReading { soundBoosterViewModel.louderProgress }
+        val enhancerGain = describeReading { louder?.targetGain }
+        val enhancerEnabled = describeReading { louder?.enabled }
+        val enhancerControl = describeReading { louder?.hasControl() }
+        return "stream volume $streamVolume of $maxVolume, " +
+                "knob $knob, " +
+                "stored gain $storedGain, " +
+                "enhancer gain $enhancerGain, " +
+                "enabled $enhancerEnabled, " +
+                "in control $enhancerControl"
+    }
+
+    /**
+     * Turns one value into text for the log. A missing value becomes "none" and a read that throws
+     * becomes "unreadable" with the exception, so one broken value does not hide the others.
+     */
+    private fun describeReading(read: () -> Any?): String {
+        return try {
+            read()?.toString() ?: "none"
+        } catch (ex: Exception) {
+            "unreadable ($ex)"
+        }
+    }
+
+    /**
+     * Turns the enhancer on and logs a warning when the boost cannot work, either because there is
+     * no enhancer or because setEnabled returns a status other than SUCCESS. The screen carries on
+     * in both cases. The audio state is left out because setupVolume has not run yet.
+     */
+    private fun enableLouder() {
+        val enhancer = louder
+        if (enhancer == null) {
+            Log.w(TAG, "No LoudnessEnhancer available, the boost has no effect")
+            return
+        }
+        val status = enhancer.setEnabled(true)
+        if (status != AudioEffect.SUCCESS) {
+            Log.w(TAG, "LoudnessEnhancer could not be enabled, status $status")
         }
     }
 
@@ -258,11 +311,12 @@
                     // range maps to up to 100 dB of requested gain.
                     louder?.setTargetGain(progress)
                     // Any failure here, including a missing AudioManager, is caught below and
-                    // printed, so a bad callback never crashes the screen.
+                    // logged with the audio state, so a bad callback never crashes the screen.
                     changeButtonColor(volume?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            ?: throw NullPointerException(), progress)
+                            ?: throw NullPointerException("No AudioManager to read the music volume from"),
+                            progress)
                 } catch (ex: Throwable) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Could not apply boost $progress: ${describeAudioState()}", ex)
                 }
             }
 
@@ -408,6 +462,8 @@
             val louderButton = findViewById< RotaryButton>(R.id.louderProgress)
             louderButton.progress = soundBoosterViewModel.louderProgress.toInt()
         } catch (e: Exception) {
+            // The toast only tells the user that the restore failed; the cause goes to the log.
+            Log.e(TAG, "Could not restore the stored boost: ${describeAudioState()}", e)
             Toast.makeText(this, getString(R.string.louder_restore_failed), Toast.LENGTH_LONG).show()
         }
     }
@@ -457,7 +513,7 @@
         louder = soundBoosterViewModel.louder
         // The enhancer comes from the view model and is enabled before the stored gain is restored
         // in setupInterface.
-        louder?.setEnabled(true)
+        enableLouder()
         //end
 
         setupInterface()
@@ -472,9 +528,9 @@
     internal fun setupVolume() {
         volume = EffectInstance.audioManager()
         maxVolume = volume?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                ?: throw NullPointerException()
+                ?: throw NullPointerException("No AudioManager to read the maximum music volume from")
         volumeLevel = volume?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                ?: throw NullPointerException()
+                ?: throw NullPointerException("No AudioManager to read the music volume from")
         findViewById<SeekBar>(R.id.volumeProgress).max = maxVolume
         findViewById<SeekBar>(R.id.volumeProgress).progress = volumeLevel
     }
@@ -560,6 +616,11 @@
             override fun onProgressChanged(seek: SeekBar, progress: Int,
                                            fromUser: Boolean) {
                 volume!!.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                // The system may keep another level without throwing, e.g. under a safe listening
+                // limit, so the stream is read back and a difference is logged.
+                if (volume!!.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                    Log.w(TAG, "Music volume $progress was not taken: ${describeAudioState()}")
+                }
                 vibrate()
                 changeButtonColor(progress, findViewById<RotaryButton>(R.id.louderProgress).progress)
             }
